This task calls its ReturnListener from the executor's pool thread, both with the reply text and with every error. The app-info, virtual-goods and purchase flows usually end in UI work, such as showing an item list or a purchase result. So every caller that touches views has to hop to the main thread on its own, and forgetting that only fails at runtime. Callers should be able to ask for the reply or error to be delivered on the main thread instead. The current pool-thread delivery stays the default, so existing callers see no difference.

Today `run()` does all its work on whatever thread the executor gives it, and that includes the callbacks. It builds the URL and, for POST, the entity. It then asks `ResourceLoader` for the reply as a `String`. Each outcome ends in a direct listener call on that same thread. A `PBException` from the loader goes to `listener.onReturnError(e)`. Non-empty text goes to `listener.onReturn(jsonstring)`. Empty or null text goes to `listener.onReturnError(new PBException(-500))`. None of these calls is marshalled anywhere. A listener that parses the reply and then updates a view breaks, because it runs off the UI thread. The only fix today is for every listener to repeat its own thread hop.

I want an opt-in flag on the task itself, `callbackOnMainThread`, set through a second constructor. The existing four-argument constructor delegates with `false`. The one place I know of that creates these tasks, `executor.execute(new RawRequestTask(this, request, method, listener))` in `JalvaTia`, keeps compiling and keeps receiving callbacks on the pool thread exactly as now. Later, that class can grow an overload that passes `true` for the calls that feed UI.

The callback sites in `run()` then go through two small helpers, `deliverReturn` and `deliverError`. When the flag is off they call the listener inline. When it is on they post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The existing `null != listener` checks stay where they are, around each call, so the helpers never see a missing listener.

The task holds `box`, and `box.activity` is handed to the loader, so `runOnUiThread` looks like an obvious alternative. I prefer the main looper for two reasons. That field is probably a plain context in some setups, and I would rather not depend on it being an `Activity`. Also, `runOnUiThread` runs inline when already on the UI thread, which gives the caller two different orderings depending on where it is. `Looper.getMainLooper()` exists in every Android process and needs nothing from `box`, so delivery is always asynchronous when the flag is set. Wrapping the listener in `JalvaTia` was the other candidate. It would need a wrapper that knows every method of `ReturnListener`, and it would spread the threading rule away from the place where callbacks actually originate.

Nothing else about the outcome changes. The same three paths lead to the same listener methods with the same arguments. The `[[response]]` log lines still run on the pool thread before delivery. The error code for an empty reply stays -500. The helpers take their arguments as `final` parameters so the anonymous runnables can capture them, matching the pre-lambda style of the file. `deliverError` takes a `PBException`, which covers both the caught loader exception and the constructed -500 one.

Take a loader that returns the text `ok`. Under the present lines, `onReturn("ok")` runs on the pool thread before `run()` returns. Under the new lines with the flag off, the same happens. With the flag on, `run()` logs `[[response]]:ok` and returns, and `onReturn("ok")` runs later on the main thread. For an empty reply with the flag on, `[[response]]: null` is logged on the pool thread. Then `onReturnError` receives a `PBException(-500)` on the main thread. A loader failure likewise reaches `onReturnError(e)` on the main thread, with the same exception object that was caught.

There are edge cases to check. Posting means the listener may fire after the pool thread has already moved on. That is harmless, since the task keeps no state after delivery and its fields are final. A main-thread caller that sets the flag still gets an asynchronous callback, which is the consistent behaviour I want. With a `null` listener, nothing is posted at all, because the guards come before the helpers. Creating a `Handler` per delivery is cheap, and it only happens once per request. A single static handler would add class-level state for no real gain.

The header comment says the reply is handed over from a pool thread, so I extend it to say that callers may choose main-thread delivery instead. The inline comments in the success and error branches stay accurate. Parsing is still left to the listener, the loader failure still ends the run, and empty text is still -500.

A test should pin down two things. With the four-argument constructor, the listener is called synchronously inside `run()`. With the flag set, no callback happens until the main looper is drained, for example by running the shadow main looper under Robolectric. Each of the three outcomes, success text, empty text and loader exception, should then reach the right listener method with the same argument as before.

@@ -2,10 +2,13 @@
  * Runs one request on a pool thread and hands the unparsed reply text to a ReturnListener; the
  * app-info, virtual-goods and purchase calls use this path. The URL and entity are built as in the
  * parsed variant. Any non-empty body counts as success, because no result or error field is
- * inspected here.
+ * inspected here. Callers may instead ask for the listener to be called on the main thread, for
+ * replies that end in UI work.
  */
 package com.jalvatia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvatia.net.ResourceLoader;
@@ -25,11 +28,45 @@
     final String method;
     final RequestBase request;
     
+    final boolean callbackOnMainThread;
+
     RawRequestTask(JalvaTia box, RequestBase request, String method, ReturnListener listener){
+        this(box, request, method, listener, false);
+    }
+
+    RawRequestTask(JalvaTia box, RequestBase request, String method, ReturnListener listener,
+            boolean callbackOnMainThread){
         this.box = box;
         this.request = request;
         this.method = method;
         this.listener = listener;
+        this.callbackOnMainThread = callbackOnMainThread;
+    }
+
+    private void deliverReturn(final String text) {
+        if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReturn(text);
+                }
+            });
+        } else {
+            listener.onReturn(text);
+        }
+    }
+
+    private void deliverError(final PBException error) {
+        if (callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReturnError(error);
+                }
+            });
+        } else {
+            listener.onReturnError(error);
+        }
     }
 
     @Override
@@ -54,7 +91,7 @@
                 // Loader failures go to onReturnError and end the run; AppInfoCallback, for one,
                 // only logs them.
                 if(null != listener){
-                    listener.onReturnError(e);
+                    deliverError(e);
                 }
                 return;
             }
@@ -64,14 +101,14 @@
             // Non-empty text is passed on unchanged, and the listener does its own parsing, as
             // AppInfoCallback does by building an AppInfo.
             if(null != listener){
-                listener.onReturn(jsonstring);
+                deliverReturn(jsonstring);
             }
         } else {
             Logger.i("Jalvatia", "[[response]]: null");
             if(null != listener){
                 // Empty or null text is reported as error -500, the same code the parsed variant
                 // uses.
-                listener.onReturnError(new PBException(-500));
+                deliverError(new PBException(-500));
             }
         }
 
